The startup tests for configuration cover only one path: an old config file at the top of config/ that is moved into team_management on the first start. Two other common situations are untested. One is a fresh install with no old file at all. The other is a second start after the move has already happened, which is what every user sees from then on. Tests should show three things: a fresh install never writes to the old place, a restart leaves the moved file and the user's values intact with one version stamp, and the user's debug value is actually written to disk.

The only configuration case today is oldConfigIsMovedKeptAndStamped. It writes config/sat-team-common.toml containing version 1.5.1 and debug = true, resets the migration check and starts the game. It then asserts that the old file is gone and that TeamConfig.COMMON.debug reads true. It also asserts that configVersion reads 1.6.1 and that the moved file's text contains config_version = "1.6.1". That covers the move itself. It covers none of the states before or after it.

The first missing state is a fresh install. With nothing in config/, the game should create its common config directly under team_management, already stamped with the current version. Nothing should appear at the old top-level location. If the migration code or the config registration ever pointed back at the old path, users starting clean would get a file in the wrong place, and no current test would catch it. The first test does read the moved file's text after start, so the game evidently writes that file during startup. A fresh-install test can therefore check the file's existence and contents right after Launcher.start.

The second missing state is a restart after the move. The migration runs against whatever it finds on disk, so a second run has to do nothing harmful. It must not recreate the old file, reset debug to its default, or write the version line a second time. The test holds the move behind ConfigMigration.resetMigrationCheck(), so the check is probably a static flag that would otherwise stay set across starts in the same JVM. A faithful restart therefore calls resetMigrationCheck again before the second Launcher.start. Without that call the second start would skip the migration entirely and prove nothing.

The existing test also has a weak spot. It checks debug only through the live TeamConfig.COMMON.debug value, and it checks the file text only for the version line. A value can be correct in memory and still missing from the rewritten file. In that case it would be lost on the next start, which is exactly the situation the restart test targets. So the moved-file text should also contain debug = true. That adds an assertion and removes none, which keeps to the rule that tests only get sharper.

The restart test and the first test write the same old file, so I pull that write into a small writeOldConfig helper that creates config/ and returns the old path. I could copy the three lines instead, but then the two tests could drift apart in the version or debug value they start from. The helper documents the starting content in one place. The first test's comment currently describes the file's contents inline. Once the helper holds that description, I shorten the comment to what the test asserts and add that debug is now checked in the file text too.

For the fresh-install test there is no old file. The test still calls resetMigrationCheck, so the state left by another test in the JVM cannot matter. After start it asserts three things: config/sat-team-common.toml does not exist, config/team_management/sat-team-common.toml does exist, and the version reads 1.6.1 both live and in the text. I deliberately make no claim about debug here. Its default is defined elsewhere, and guessing it would make the test depend on something it is not about.

For the restart test I start and stop a first game, then reset the check and start a second game on the same directory. Before the second start, the moved file holds debug = true and the stamp 1.6.1. Under correct behaviour, after the second start the old path is still absent, debug is still true live and in the text, and the version is still 1.6.1. To pin down that the stamp is written exactly once, I compare the text's indexOf and lastIndexOf for "config_version = ". If the line appears once, both give the same position. If a faulty second pass appended another stamp, they would differ. A missing line would make both return -1 and pass that check, so the following contains check on config_version = "1.6.1" covers that case.

Here is a concrete example. With the old file written and a single start, the current assertions pass whether the moved text reads only config_version = "1.6.1" or also includes debug = true. The new assertion passes only in the second case. With no old file, nothing is currently checked. The new test fails if anything is written to config/sat-team-common.toml or if the team_management file lacks the 1.6.1 stamp.

Some text elsewhere has to follow the new tests. The header comment says the file checks four startup paths, each on a fresh game in its own temp directory. There are now six, and the restart case runs two games in one directory, so I reword it to "each in its own temp directory" and list the two new paths. The one-line class javadoc also gains the fresh install and restart. No production names change. The helper is private and static, and the legacy id, Quantified and crawl-key tests stay exactly as they are.

The checks on file text rely on the config being written as top-level key = value lines. The first test already relies on this for config_version, and the debug line sits at the same level in the file the test writes. So reading debug = true back from the text is as safe as the version check that is already there.

@@ -1,8 +1,9 @@
 /*
- * Checks four startup paths, each on a fresh game in its own temp directory: an old config at the
- * top of config/ is moved into team_management and restamped, saved data with teammanagement ids
- * loads as ModItems.TEAM_STICK, the Quantified statistics entry exists only while the server runs,
- * and the crawl-key packet reaches the server without changing the pose. Files are written before
+ * Checks six startup paths, each in its own temp directory: an old config at the top of config/ is
+ * moved into team_management and restamped, a fresh install writes its config only there, a second
+ * start after the move leaves the moved file as it is, saved data with teammanagement ids loads as
+ * ModItems.TEAM_STICK, the Quantified statistics entry exists only while the server runs, and the
+ * crawl-key packet reaches the server without changing the pose. Files are written before
  * Launcher.start because the game reads them at startup.
  */
 package com.weldalin.apexcore.config;
@@ -33,17 +34,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Config move and version stamp, legacy id remap, Quantified registration, the crawl key without Hyperslide. */
+/** Config move, fresh install and restart, version stamp, legacy id remap, Quantified registration, the crawl key without Hyperslide. */
 class StartupAndCompatibilityTest {
 
     @Test
     void oldConfigIsMovedKeptAndStamped(@TempDir Path run) throws Exception {
-        Path old = run.resolve("config/sat-team-common.toml");
-        Files.createDirectories(old.getParent());
-        // The old file holds version 1.5.1 and debug = true. After start, the file exists only in
-        // its new place, debug is still true, and the version reads 1.6.1 both live and in the
-        // file's text.
-        Files.writeString(old, "config_version = \"1.5.1\"\ndebug = true\n");
+        Path old = writeOldConfig(run);
+        // After start, the file exists only in its new place, debug is still true both live and in
+        // the file's text, and the version reads 1.6.1 both live and in the file's text.
         ConfigMigration.resetMigrationCheck();
         Launcher.Handle game = Launcher.start(run, false);
         try {
@@ -52,6 +50,58 @@
             assertTrue(TeamConfig.COMMON.debug.get(), "the user's value survives the move");
             assertEquals("1.6.1", TeamConfig.COMMON.configVersion.get());
             assertTrue(Files.readString(moved).contains("config_version = \"1.6.1\""));
+            assertTrue(Files.readString(moved).contains("debug = true"), "the user's value is written back");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Writes the pre-move config at the top of config/, holding version 1.5.1 and debug = true, and
+     * returns its path.
+     */
+    private static Path writeOldConfig(Path run) throws Exception {
+        Path old = run.resolve("config/sat-team-common.toml");
+        Files.createDirectories(old.getParent());
+        Files.writeString(old, "config_version = \"1.5.1\"\ndebug = true\n");
+        return old;
+    }
+
+    @Test
+    void freshInstallWritesStampedConfigOnlyInTeamManagement(@TempDir Path run) throws Exception {
+        // No config exists before start. The game writes its common config straight into
+        // team_management, already stamped with the current version, and nothing at the top.
+        ConfigMigration.resetMigrationCheck();
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            assertFalse(Files.exists(run.resolve("config/sat-team-common.toml")), "nothing is written to the old place");
+            Path created = run.resolve("config/team_management/sat-team-common.toml");
+            assertTrue(Files.exists(created));
+            assertEquals("1.6.1", TeamConfig.COMMON.configVersion.get());
+            assertTrue(Files.readString(created).contains("config_version = \"1.6.1\""));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void movedConfigSurvivesASecondStart(@TempDir Path run) throws Exception {
+        Path old = writeOldConfig(run);
+        ConfigMigration.resetMigrationCheck();
+        Launcher.start(run, false).stop();
+        // A real restart checks again, so the flag is reset before the second start. The moved
+        // file must keep debug = true, stay out of the old place and carry a single stamp.
+        ConfigMigration.resetMigrationCheck();
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            Path moved = run.resolve("config/team_management/sat-team-common.toml");
+            assertFalse(Files.exists(old), "the old file does not come back");
+            assertTrue(TeamConfig.COMMON.debug.get(), "the user's value survives the restart");
+            assertEquals("1.6.1", TeamConfig.COMMON.configVersion.get());
+            String text = Files.readString(moved);
+            assertEquals(text.indexOf("config_version = "), text.lastIndexOf("config_version = "), "the version is stamped once");
+            assertTrue(text.contains("config_version = \"1.6.1\""));
+            assertTrue(text.contains("debug = true"));
         } finally {
             game.stop();
         }
